The statements onboarding bottom sheet says nothing about what it is doing. When its illustration data is null, the shimmer runs forever and logcat shows no reason. When page building fails, is cancelled or is slow, nothing records how many pages were requested or how long it took. A missing first button text is skipped silently too.

Make the loading path traceable in logcat, from resolved dependencies to visible content, with abnormal cases standing out from routine ones. What the user sees and how errors propagate must stay the same, and the messages must not contain page or button texts.

The sheet calls startShimmer before any data exists and then depends on a chain of steps to replace that placeholder. If the data is null or the build hangs, the user sees the same thing, a shimmer that keeps running. Nothing in this path writes to the log, so from the outside I cannot tell a null input from a slow build or a cancelled one. That ambiguity is what I want to remove.

The clearest silent case is the safe call on illustrationData. The value is cast to a nullable OnboardingDataNotLoadedIllustration and followed by ?.let, so a null value skips the whole block and no coroutine starts. The header comment describes this as known behaviour, so I keep it. A sheet that can never finish loading deserves a warning, though, and I place the null check directly after the shimmer starts.

That check reads illustrationData slightly earlier than the cast does, but on the same thread and with nothing but the check itself in between. A value of an unexpected type still reaches the same cast and fails there. I do not log that case separately, because a ClassCastException already names the classes involved.

The second gap is page building. Today withContext wraps loadPagesCoroutine and its result goes straight to setViewPagerList. An exception from the loader leaves the coroutine without any word about what this screen was doing. I wrap the call in try, log the page count, the elapsed time and the throwable at error level, and rethrow the same exception. I considered hiding the shimmer or closing the sheet on failure, but that would change what the user sees, and this task is only about diagnostics.

The expression dispatchers.io() is also evaluated inside the try. The header warns that resolveDependencies must run before the coroutine reads dispatchers, or the lateinit access throws. With the new code, that mistake produces the same error entry, with the uninitialised property exception attached. The debug line at the end of resolveDependencies complements it: if that line is absent from the log, the resolution did not finish.

Cancellation needs its own branch. The coroutine is launched from the view lifecycle's scope, so closing the sheet during the build probably cancels it, and an error entry for that would be noise. I catch CancellationException first, log it at info level and rethrow it so that cancellation keeps working. I attach the exception as well, because a timeout inside the loader would also be a CancellationException. Such a timeout could end the coroutine quietly while the sheet is still open, and the stack trace is what tells the two apart.

The third gap is firstButtonText. The existing comment says that nothing is set up when it is null, for one page or for several. With several pages the PageChangeCallback is skipped along with the click listener, so the loss is larger than a missing label. I log one warning before the branch instead of an Elvis fallback after each ?.let. An Elvis fallback would depend on what the last call in the lambda returns, and it would repeat the message in both branches. The warning says which pieces were not set, depending on the page count.

An empty onboardingInfoList is a related oddity. Its size is 0, which is not 1, so it takes the same route as several pages. I leave that decision alone but warn before building, since a sheet with no pages is unlikely to be intended. The null secondButtonText is different: the content simply reports whether that text is present in the final debug line, because a single button looks like a normal configuration.

For the output I use android.util.Log, which is part of the platform and needs no new dependency. The existing TAG holds the qualified class name, which is far longer than the 23 characters that older Android versions allow for a log tag. TAG is public and other code may use it, for example when showing the sheet, so I leave it untouched and add a private LOG_TAG of 20 characters. Durations come from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort them.

Privacy limits what the messages may contain. They carry counts, durations and whether a button text exists, but never the text itself, because onboarding content is not needed to diagnose loading. The attached exceptions are the one part whose content this screen does not control, so it still has to be checked that the page loader does not put content into its exception messages. I state the rule for messages in the header comment, and I extend the sentence about null data so that it mentions the warning.

Take null illustration data as the first example. Under the present code the shimmer starts, the ?.let block is skipped and the log stays empty. Under the new code the shimmer starts in the same way, and a warning says that the data is null, that pages are not loaded and that the shimmer keeps running. No coroutine starts in either case.

As the second example, take three entries in onboardingInfoList and a null firstButtonText. Today the pages appear and the first button is left unconfigured without a trace. With the new code, debug lines report the build start with page count 3 and the build duration. A warning then says that the click listener and page change callback are not set. The last debug line reports 3 pages, the first button as false, and the time since the shimmer started. If the loader throws instead, the error entry is the last line from this path and the exception continues upwards, as it does today.

A test should pin the null-data warning with the shimmer still running, and a throwing loader that yields one error entry with the original exception rethrown. It should also check that a cancelled build logs at info level and not at error level, and that a page count of 1 leaves the callback out of the first-button warning. Finally, it should assert that no message contains the button text it supplied, since that is the promise most easily broken by a later change.

@@ -5,7 +5,10 @@
  * and it has to run before the launched coroutine reads dispatchers, or the lateinit access
  * throws. Loading happens only when illustrationData yields an
  * OnboardingDataNotLoadedIllustration; when it is null, nothing is launched and the shimmer keeps
- * running.
+ * running, which is logged as a warning.
+ *
+ * Loading is traced in logcat under LOG_TAG. The messages carry page counts, durations and the
+ * presence of button texts, never the texts themselves.
  */
 package ru.melrano.mobile.feature.efs.statements.workflow.v2.presentation.onboarding.bottomsheet.fragments
 
@@ -22,9 +25,12 @@
 import onboardingclicks.FieldClickListener
 import fragmentclicks.FragmentClickListener
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.sber.nova.components.activity.CoreBottomSheetDialogFragment
@@ -43,6 +49,13 @@
     companion object {
 
         val TAG = StatementsOnboardingBottomSheetFragment::class.qualifiedName
+
+        // TAG is the qualified class name, which exceeds the 23 characters that older Android
+        // versions allow for a log tag.
+        private const val LOG_TAG = "StatementsOnboarding"
+
+        private fun millisSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
     }
 
     override fun resolveDependencies() {
@@ -50,6 +63,7 @@
             .getCoroutineDispatchers()
         imageLoader = ServiceLocator.instance.getApi(ImageLoaderProvider::class.java)
             .getImageLoader()
+        Log.d(LOG_TAG, "Dispatchers and image loader resolved")
     }
 
     override fun onCreateContentView(
@@ -73,20 +87,68 @@
         // The shimmer starts before any data exists, so a placeholder shows while the pages load.
         setGravity(Gravity.BOTTOM)
         shimmerView.startShimmer()
+        val shimmerStartedAt = SystemClock.elapsedRealtime()
+
+        // Without data nothing below is launched, so this is the only trace of an endless shimmer.
+        if (illustrationData == null) {
+            Log.w(
+                LOG_TAG,
+                "Illustration data is null: pages are not loaded and the shimmer keeps running"
+            )
+        }
 
         (illustrationData as StatementsOnboardingIllustrationData.OnboardingDataNotLoadedIllustration?)?.let {
             // Page building runs on dispatchers.io(); the view calls after withContext run back in
             // the launching context.
             viewLifecycleOwner.lifecycleCoroutineScope().launch {
-                val pagesList = withContext(dispatchers.io()) {
-                    loadPagesCoroutine(onboardingInfoList = it.onboardingInfoList)
+                val pageCount = it.onboardingInfoList.size
+                if (pageCount == 0) {
+                    Log.w(LOG_TAG, "onboardingInfoList is empty: there are no pages to build")
                 }
+                Log.d(LOG_TAG, "Building pages, page count $pageCount")
+                val buildStartedAt = SystemClock.elapsedRealtime()
+                // Failures are only logged here and always rethrown. Cancellation is expected when
+                // the view goes away, so it is not reported as an error.
+                val pagesList = try {
+                    withContext(dispatchers.io()) {
+                        loadPagesCoroutine(onboardingInfoList = it.onboardingInfoList)
+                    }
+                } catch (e: CancellationException) {
+                    Log.i(
+                        LOG_TAG,
+                        "Page building cancelled after ${millisSince(buildStartedAt)} ms, " +
+                            "page count $pageCount",
+                        e
+                    )
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(
+                        LOG_TAG,
+                        "Page building failed after ${millisSince(buildStartedAt)} ms, " +
+                            "page count $pageCount",
+                        e
+                    )
+                    throw e
+                }
+                Log.d(LOG_TAG, "Pages built in ${millisSince(buildStartedAt)} ms")
                 field.setViewPagerList(pagesList)
 
                 // With one page, the first button gets a FragmentClickListener. With several
                 // pages, a PageChangeCallback built from the data, button text, field and fragment
                 // is registered on the pager, and the button starts with a FieldClickListener. In
-                // both cases nothing is set up when firstButtonText is null.
+                // both cases nothing is set up when firstButtonText is null, and the warning below
+                // records what is left out.
+                if (it.firstButtonText == null) {
+                    val skipped = if (pageCount == 1) {
+                        "click listener"
+                    } else {
+                        "click listener and page change callback"
+                    }
+                    Log.w(
+                        LOG_TAG,
+                        "firstButtonText is null: $skipped not set, page count $pageCount"
+                    )
+                }
                 if (it.onboardingInfoList.size == 1) {
                     it.firstButtonText?.let { firstButton ->
                         field.setFirstButton(0, firstButton)
@@ -116,6 +178,13 @@
                 shimmerView.stopShimmer()
                 shimmerView.visibility = View.GONE
                 field.visibility = View.VISIBLE
+                Log.d(
+                    LOG_TAG,
+                    "Onboarding shown ${millisSince(shimmerStartedAt)} ms after the shimmer " +
+                        "started, page count $pageCount, " +
+                        "first button ${it.firstButtonText != null}, " +
+                        "second button ${it.secondButtonText != null}"
+                )
             }
         }
         return root
